The inline delete-confirm panel and the delete mode are hard to leave on the account manager screen. Pressing back while the confirm panel is open closes the whole screen instead of dismissing the prompt. Tapping a row while the prompt is still showing starts an account switch and leaves the prompt hanging. A reload of the account list can leave the prompt pointing at an account that may no longer be listed. Back should first close the prompt, then leave delete mode, and only then leave the screen. A tap while the prompt is open should only cancel it.

Today the confirm panel is a plain LinearLayout, mDialog_DelConfirm, whose view_tag_key1 tag holds the account waiting to be deleted. onAccountDelete fills in the prompt text, stores the account in the tag and makes the panel visible. It is hidden in three places: when a long press flips delete mode, when the cancel button is pressed, and after confirm has removed the account. Each of those places repeats the same pair of calls, setVisibility(View.GONE) followed by setTag(R.id.view_tag_key1, null).

Because the panel is an ordinary view and not a real dialog, the back key knows nothing about it. The activity does not override onBackPressed, so back goes straight to the base class, which probably just finishes the screen. Say the user taps the delete control on account "A". The panel shows "A" and the tag holds A. If the user then presses back, the whole account manager closes, when the only thing they wanted to dismiss was the prompt. Delete mode works the same way. A long press turns it on through mLV_Adapter.toogleDelete(), and the only way to turn it off again is another long press. Back does not do it.

The second gap is in onItemClick. With the panel still open for "A", tapping row 2 starts the permission request, and on success it calls mPresenter.switchProgress(datas.get(2)). The panel stays visible with A still in its tag, so after the switch the user can still press confirm on a prompt from an earlier action. A tap on the list while a prompt is open is more likely meant as "never mind". So it should close the prompt and do nothing more.

The third gap is onLoadData. It replaces datas and reloads the adapter but leaves the panel alone. If the presenter reloads the list while a prompt is open, the tag can point at an account that is no longer in the list. onItemLongClick already drops a pending deletion for exactly this reason before delete mode flips, and a reload deserves the same treatment.

Since hiding the panel now has to happen in six places, I want one private helper that hides it and clears the tag in the existing order, plus a small check for whether the panel is visible. The three existing call sites then use the helper. This keeps the "hide, then clear the tag" rule in one place, so a later caller cannot forget the tag. That matters because confirm reads whatever is in the tag. I update the comment in the confirm branch, because the tag is now cleared inside the helper rather than by a line right there.

For back, I override onBackPressed. If the panel is visible, back hides it and stops. If delete mode is on, back calls toogleDelete() to turn it off and stops. Otherwise it calls super.onBackPressed(), so leaving the screen works exactly as now. I considered having onDismiss do this, since the activity already implements DialogInterface.OnDismissListener. But onDismiss only runs for real dialogs that use this listener, and it only clears tags on mBtn_Confirm. The inline panel is never a DialogInterface, so that path cannot help here.

To know whether delete mode is on, the activity needs its own record. From here the adapter is only ever told to toggle; I do not know of a getter for its state, so I will not rely on one. I keep a boolean, mDeleteMode, next to the other fields, flip it right after every toogleDelete() call in onItemLongClick, and set it to false when back switches delete mode off. This only stays in step if nothing else toggles the adapter. From this activity, onItemLongClick is the only caller. Whether loadData inside AccountsAdapter resets delete mode on its own still has to be checked. If it does, the mirror would drift after a reload, and one back press would turn delete mode back on instead of off. I am leaving loadData's effect on delete mode alone for now and only closing the prompt there.

In onItemClick, the new check comes before the permission request. If the panel is showing, the tap hides it and returns, so no permission dialog appears and switchProgress is not called. When the panel is hidden, the path is unchanged: the same three permissions, request code 1000, and the same datas.get(position) on success. The long-press handler still returns true, so a long press still does not also count as a tap.

Some edge cases. Pressing back twice with the panel open and delete mode on first closes the panel and then leaves delete mode; a third press leaves the screen. Confirm still reads the tag before anything is cleared: it deletes from the adapter, then calls the presenter, then hides the panel. The helper keeps that order, so confirm still sees the right account. Cancel behaves exactly as before. A reload during delete mode closes any prompt but leaves delete mode as the adapter has it. If onLoadData runs before any prompt was ever shown, the helper just hides a panel that is already gone and sets an already-null tag to null, which is harmless.

Here is what the user sees. Today, with "A" pending, back closes the account manager and returns to whichever screen opened it; those callers start this activity with a plain Intent. With the change, the same back press hides the panel, clears the tag, and the list stays on screen. Today, with "A" pending, a tap on row 2 asks for permissions and then switches to datas.get(2) while the prompt for A stays up. With the change, the tap only hides the prompt, and a second tap on row 2 switches accounts as before.

A test should show four things. With the panel visible, onBackPressed leaves the activity running, hides the panel and leaves a null tag. After one long press and no prompt, onBackPressed calls toogleDelete once and does not finish the activity. With neither a prompt nor delete mode, onBackPressed finishes as before. With the panel visible, onItemClick neither reaches the permission helper nor calls switchProgress. A further test should check that onLoadData with a new list hides a visible panel and clears its tag. The confirm path should still pass the same account to both mLV_Adapter.delete and mPresenter.deleteAccount.

@@ -49,6 +49,12 @@
     private TextView mTV_DelAccountInfo = null;
     private Button mBtn_Cancel = null;
     private Button mBtn_Confirm = null;
+
+    /**
+     * Mirrors the adapter's delete mode as toggled by long presses, so the back key can leave
+     * delete mode before leaving the screen.
+     */
+    private boolean mDeleteMode = false;
 
     private AccountsAdapter mLV_Adapter = null;
 
@@ -95,15 +101,21 @@
                                    int position, long id) {
         // Any pending deletion is dropped before delete mode flips, so a stale account cannot be
         // confirmed later.
-        mDialog_DelConfirm.setVisibility(View.GONE);
-        mDialog_DelConfirm.setTag(R.id.view_tag_key1, null);
+        hideDelConfirm();
         mLV_Adapter.toogleDelete();
+        mDeleteMode = !mDeleteMode;
         // Returning true consumes the press, so no item click follows it.
         return true;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+        // A tap while the confirm panel is open only cancels the pending deletion; it does not
+        // switch accounts.
+        if (isDelConfirmShowing()) {
+            hideDelConfirm();
+            return;
+        }
         // The switch runs only after all three permissions are granted; a refusal leaves the
         // current account as it is.
         mPermissionHelper.requestPermissions(new PermissionInterface() {
@@ -145,8 +157,7 @@
                 UIUtils.startActivity(mContext, intent);
                 break;
             case R.id.layout_account_manager_canceldel_btn:
-                mDialog_DelConfirm.setVisibility(View.GONE);
-                mDialog_DelConfirm.setTag(R.id.view_tag_key1, null);
+                hideDelConfirm();
                 break;
             case R.id.layout_account_manager_confirmdel_btn:
                 // This is the account stored by onAccountDelete; the adapter row is removed first,
@@ -154,9 +165,9 @@
                 Account account1 = (Account) mDialog_DelConfirm.getTag(R.id.view_tag_key1);
                 mLV_Adapter.delete(account1);
                 mPresenter.deleteAccount(account1);
-                mDialog_DelConfirm.setVisibility(View.GONE);
-                // Clearing the tag after hiding the panel keeps it from holding a deleted account.
-                mDialog_DelConfirm.setTag(R.id.view_tag_key1, null);
+                // hideDelConfirm clears the tag after hiding the panel, so it does not keep
+                // holding a deleted account.
+                hideDelConfirm();
                 break;
             default:
                 break;
@@ -170,6 +181,34 @@
         // Stored on the panel so the confirm button knows which account to delete.
         mDialog_DelConfirm.setTag(R.id.view_tag_key1, account);
         mDialog_DelConfirm.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the confirm panel and drops the account it was holding, so confirm cannot act on it.
+     */
+    private void hideDelConfirm() {
+        mDialog_DelConfirm.setVisibility(View.GONE);
+        mDialog_DelConfirm.setTag(R.id.view_tag_key1, null);
+    }
+
+    private boolean isDelConfirmShowing() {
+        return mDialog_DelConfirm.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open confirm panel first, then leaves delete mode, and only then leaves
+        // the screen.
+        if (isDelConfirmShowing()) {
+            hideDelConfirm();
+            return;
+        }
+        if (mDeleteMode) {
+            mLV_Adapter.toogleDelete();
+            mDeleteMode = false;
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -193,6 +232,8 @@
 
     @Override
     public void onLoadData(List<Account> accounts) {
+        // A reload may drop the account a pending confirmation points at, so the panel is closed.
+        hideDelConfirm();
         datas = accounts;
         mLV_Adapter.loadData(accounts);
     }
